The order screen always opens on the "not completed" page. The only way into it is a plain start with no arguments, and the pager is always sent to page 0. A screen that wants to show finished orders, such as a link from a completed purchase, cannot open the list there; the user has to switch tabs by hand. Callers should be able to ask for the starting page when they open the screen. An unknown or missing value must open page 0 exactly as today. The edit/complete button must match the page actually shown.

Today the activity is started with a bare intent, and `setupViewPager` calls a hard-coded `content.setCurrentItem(0)`. Nothing in `initViews` reads the intent, so there is no way to choose the first page. The class already defines `TAB_NO_COMPLETE` and `TAB_HAVE_COMPLETE` as public constants, and the comment says page indexes double as order types. Those constants are the natural vocabulary for a caller to name the page it wants.

What I want is an optional int extra that carries one of those two constants. I also want a small public static factory that builds the intent, so a caller does not have to know the extra's key. The existing caller does `startActivity(new Intent(getActivity(), OrderActivity.class))`. It passes no extra, so it must keep landing on page 0. Reading the extra with `TAB_NO_COMPLETE` as the default gives exactly that.

Validation matters because the extra is just an int. Any value other than the two constants, such as a stray 5 or -1, falls back to `TAB_NO_COMPLETE`. I check this in a small `readStartTab` helper instead of clamping. An out-of-range request most likely means a wrong caller, and the safest page is the one the screen has always shown. Clamping 5 to 1 would quietly show finished orders for a garbage value.

The subtle part is the header button. Its label is the edit-mode flag: `right()` compares the text with the edit string to decide which way to toggle. The label therefore has to agree with the page that is actually on screen. In the present code the listener is registered after `setCurrentItem(0)`. That is harmless only because the pager is already on 0, so no selection event would fire anyway. If I passed a start page of 1 while keeping that order, `onPageSelected` would never reach our listener. The label would just keep the edit text set in `initViews`.

So I register the page-change listener first and then call `setCurrentItem(startTab)`. As far as I know, ViewPager dispatches `onPageSelected` from `setCurrentItem` even before its first layout, as long as the item changes. A start page of 1 therefore runs the same label logic a swipe would. For a start page of 0 there is no change and no event. To make the label right in every case, I also sync it explicitly from the current item right after `setCurrentItem`. The label no longer depends on whether the event fired.

That sync needs the page-to-fragment mapping that currently lives only inside the `onPageSelected` switch. I pull it into `fragmentAt(position)`, which returns `noCompleteFragment` or `haveCompleteFragment`, or null for any other position. I also add `syncRightText(position)`, which sets complete or edit from that fragment's `isEditMode()`. `onPageSelected` then becomes a single call, and the explicit sync after `setCurrentItem` uses the same code. Using `right()` as well keeps a single mapping, so a third page would only need one more case. Its if/else-if on `getCurrentItem()` becomes a lookup plus a null check. The behaviour is identical: the current page's fragment is toggled, and any other index touches nothing, as the old else-if chain did.

I considered reading the extra directly inside `setupViewPager`. Passing the start page in as a parameter keeps that method about wiring the pager and keeps the intent handling in `initViews`, next to the other first-screen setup. I also considered saving the selected page in `onSaveInstanceState`. ViewPager has an id and very likely restores its own position after recreation, and recreation was never the gap here. Leaving that out keeps the change to the one purpose.

Some examples. With the existing no-extra start, the old code runs `setCurrentItem(0)` with the listener not yet attached, and the label stays at the edit text from `initViews`. The new code reads the default 0, which `readStartTab` accepts. It attaches the listener and calls `setCurrentItem(0)`, which is no change and no event. `syncRightText(0)` then asks `noCompleteFragment.isEditMode()`. For a fresh fragment that is presumably false, so the label is still the edit text, the same result as before.

With `newIntent(context, TAB_HAVE_COMPLETE)`, the old code had no path at all; the page would be 0. The new code reads 1 and switches the pager to 1, which fires `onPageSelected(1)`. The label comes from `haveCompleteFragment`, and the explicit sync sets it again to the same value. TabLayout was attached by `setupWithViewPager` before this, so its indicator should follow the pager to the second tab. An intent carrying 7 reads 7, is rejected, and opens page 0 like the plain start.

One thing still to check is that `isEditMode()` is safe before the fragment's view exists. The old `onPageSelected` already called it on whatever fragment was selected, and it is most likely a plain field read. If it ever touched views, the explicit sync at startup would be the first place to notice. `setOffscreenPageLimit` stays at `fragments.size() - 1`, so both pages are created whichever one is shown first, and the edit-mode calls in `right()` keep reaching a live fragment.

Beyond the factory, the extra constant and the changed start page, nothing changes for callers. The public `right()` and `left()` used by the generated view binding keep their signatures. The tab titles, their order and the order types given to the fragments are untouched. The class comment gets one sentence about the starting page, and the comment on `right()` stays true because only the current page's fragment is toggled.

A test should start the activity three ways: with no extra, with `TAB_HAVE_COMPLETE`, and with an out-of-range value such as 7. It should assert that `content.getCurrentItem()` is 0, 1 and 0 respectively, and that the header label reads the edit string in each case. A second case should open on page 1, tap the header once, and swipe to page 0. Page 0's fragment must still be out of edit mode with the label back at edit. Swiping back to page 1 must show complete again, which confirms per-page state survives the new start path.

@@ -4,10 +4,13 @@
  * fragments and hands them with their titles to the pager adapter. right() flips the button label
  * between edit and complete and passes the new mode to the current page's fragment. The
  * page-change listener then resets the label from the newly shown fragment's own mode, so each
- * page keeps its own edit state across tab switches.
+ * page keeps its own edit state across tab switches. Callers may name the page to open first
+ * through an intent extra; a missing or unknown value opens page 0.
  */
 package com.raltevex.bomi.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,21 @@
      */
     public static final int TAB_NO_COMPLETE = 0;
     public static final int TAB_HAVE_COMPLETE = 1;
+    /**
+     * Optional int extra naming the page to show first; must be TAB_NO_COMPLETE or
+     * TAB_HAVE_COMPLETE. Without it, or with any other value, the activity opens on page 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given page. Values other than
+     * TAB_NO_COMPLETE and TAB_HAVE_COMPLETE open page 0.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private OrderFragment noCompleteFragment, haveCompleteFragment;
 
@@ -58,7 +76,19 @@
         tvRight.setText(R.string.edit);
         tvRight.setVisibility(View.VISIBLE);
         setPageTrackingDisabled(true);
-        setupViewPager();
+        setupViewPager(readStartTab());
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to TAB_NO_COMPLETE when the
+     * extra is absent or names no known page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO_COMPLETE);
+        if (tab != TAB_NO_COMPLETE && tab != TAB_HAVE_COMPLETE) {
+            return TAB_NO_COMPLETE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_left)
@@ -74,24 +104,19 @@
     @OnClick(R.id.tv_right)
     public void right() {
         String text = tvRight.getText().toString().trim();
+        OrderFragment current = fragmentAt(content.getCurrentItem());
         if (getString(R.string.edit).equals(text)) {//编辑模式
             tvRight.setText(R.string.complete);
-            if (content.getCurrentItem() == TAB_NO_COMPLETE)
-                noCompleteFragment.setEditMode(true);
-            else if (TAB_HAVE_COMPLETE == content.getCurrentItem()) {
-                haveCompleteFragment.setEditMode(true);
-            }
+            if (current != null)
+                current.setEditMode(true);
         } else {//完成模式
             tvRight.setText(R.string.edit);
-            if (content.getCurrentItem() == TAB_NO_COMPLETE)
-                noCompleteFragment.setEditMode(false);
-            else if (TAB_HAVE_COMPLETE == content.getCurrentItem()) {
-                haveCompleteFragment.setEditMode(false);
-            }
+            if (current != null)
+                current.setEditMode(false);
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startTab) {
         // The adapter is created once; the fragment and title lists are then filled in matching
         // order, so title i labels fragments.get(i).
         if (pagerAdapter == null) {
@@ -110,7 +135,8 @@
         tabLayout.setupWithViewPager(content);
         // With two fragments this is 1, which keeps both pages created whichever one is shown.
         content.setOffscreenPageLimit(fragments.size() - 1);
-        content.setCurrentItem(0);
+        // The listener is attached before the first page is chosen so a non-zero start page runs
+        // the same label update as a swipe.
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,15 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_NO_COMPLETE:
-                        tvRight.setText(noCompleteFragment.isEditMode() ? R.string.complete : R.string.edit);
-                        break;
-                    case TAB_HAVE_COMPLETE:
-                        tvRight.setText(haveCompleteFragment.isEditMode() ? R.string.complete : R.string.edit);
-                        break;
-
-                }
+                syncRightText(position);
             }
 
             @Override
@@ -135,5 +153,30 @@
 
             }
         });
+        content.setCurrentItem(startTab);
+        // Staying on page 0 fires no selection, so the label is synced here in every case.
+        syncRightText(content.getCurrentItem());
+    }
+
+    /**
+     * Sets the header button from the edit mode of the fragment on the given page, so the label
+     * matches that page whether it was reached by a swipe, a tab tap or the starting extra.
+     */
+    private void syncRightText(int position) {
+        OrderFragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            tvRight.setText(fragment.isEditMode() ? R.string.complete : R.string.edit);
+        }
+    }
+
+    private OrderFragment fragmentAt(int position) {
+        switch (position) {
+            case TAB_NO_COMPLETE:
+                return noCompleteFragment;
+            case TAB_HAVE_COMPLETE:
+                return haveCompleteFragment;
+            default:
+                return null;
+        }
     }
 }
